The user version and user key that the SDK state exposes are worked out once, from the "uVer" and "uIid" values in the "holmes" preferences, when the state object is first built. If either value is stored, changed or removed later in the same process, readers keep getting the old result until the app restarts. We want a way to ask the existing state to pick up the current stored values, by the same rules as at startup, and to learn whether anything changed. What startup computes, and every other setting, must stay as it is.

The state object is a snapshot by design: getInstance creates it lazily and hands the cached copy to every later caller. That suits configuration passed in at startup. It suits two of its inputs less well, because uVer and uIid come from the "holmes" preferences file, and a preferences file can change while the process is alive. The constructor reads each of them exactly once, and whatever it finds then is what every reader sees from then on.

The two cases are stuck in slightly different ways. userVersion is a plain public field, so other code could assign it, but it would have to repeat the rule that only positive stored values count. userKey is final, so nobody can correct it at all once the constructor has finished. The constructor lines only read these keys, so whatever stores them is probably elsewhere in the program, and it has no means of bringing the state into line with what it has just saved.

A concrete case shows the gap. Suppose the channel is "a" and neither key is stored at first launch. The constructor gets -1 for uVer, skips the assignment and leaves userVersion null; uIid is null, so userKey becomes "a". Later in the same process uVer is stored as 3 and uIid as "7". Under the present lines the state still says null and "a". Only the next launch produces 3 and "a-7".

I want a method on the existing object that re-reads those two keys and recomputes the two fields. In the example, calling it after the store gives userVersion 3 and userKey "a-7" and returns true. Calling it again with nothing new stored leaves both as they are and returns false. The return value matters because a caller that holds something derived from userKey needs to know whether to rebuild it, and comparing before and after by hand would be clumsy.

The alternative the code suggests is to throw away the cached instance and let the next getInstance call construct a new one. I reject that. Callers that already hold the old object would keep the stale values, and the fields that change at run time, such as lastUploadTime, would silently fall back to their initial values. It would also run the whole constructor again, including its assignment to the static error-log address, just to refresh two values.

Another option is a preference change listener registered from the constructor. That makes the update automatic, but it also means the fields can move at moments nobody chose, with uVer and uIid possibly arriving in separate notifications. An explicit call lets whoever stores the values decide when both are ready. It also leaves a program that never makes the call with exactly the behaviour it has now.

The rules for turning stored values into fields must not exist twice, or startup and refresh will drift apart. So I move them into two small private static helpers: one reads uVer and returns null for anything not positive, the other joins the channel and uIid with "-" when uIid is non-empty. The constructor and the new method both go through them. The file name and the two keys become constants for the same reason, with their text untouched, so saved data is still found.

Rebuilding userKey needs the channel, which today is read straight from appIdentity inside the constructor and not kept for this purpose. I keep it in a private final field. Holding on to the string rather than to the AppIdentity object means that a later change to that object cannot leak into userKey through a refresh. One detail needs care: appending a null channel to a StringBuilder yields the text "null", so I store the channel through String.valueOf, which yields the same text and keeps the startup result identical.

Removal has to work as well as addition. The present constructor only assigns userVersion when uVer is positive, which is enough there because the field starts out null. On a refresh that shape would be wrong: if the state holds 3 and the stored value is now 0 or gone, skipping the assignment would keep 3. The helper therefore returns null explicitly and the result is always assigned. Likewise, with uIid removed, "a-7" goes back to "a". A refreshed object then holds the same two values that a fresh construction would compute from that channel and those preferences.

userKey loses final, since it now has to change, and both fields become volatile. The file already uses that for offlineMode, with the stated reason that a change on one thread is seen by others without locking, and the same reason applies here. Code that reads userKey compiles as before. Code that assigns userVersion directly would also compile, but a refresh would replace what it assigned; whether anything does so still has to be checked, and the method's comment says it.

I make the method synchronized so that two refreshes at once cannot interleave their comparison and assignment, which would make the returned answer unreliable. This does not make the pair atomic for readers: a thread may briefly see the new userVersion with the old userKey. Bundling both into one immutable holder would cure that, but it would change how the public fields are read, which is too high a price for two values that are already exposed separately.

Both stored values are read before either field is assigned. If a key holds a value of the wrong type, the preferences call throws, and this order means the state keeps its old, consistent pair. I let the exception reach the caller instead of swallowing it, because returning false would claim that nothing had changed. As for timing, a value written with apply() is visible in the same process at once, so a refresh straight after it works. A write from another process is not covered, and I do not try to cover it.

instanceId stays out of this. It is created and saved by the constructor itself and it goes out as an event parameter, so its worth lies in not moving. The comments need attention too: the one on userVersion says it stays null unless the stored preference is positive, which should now speak of the last read, and the class description should mention that these two values can be refreshed while nothing else is.

A test should first pin startup: channel "a" with no keys gives null and "a", and with uVer 3 and uIid "7" gives 3 and "a-7". Then it should store those values after construction, check that the fields do not move on their own, refresh, and expect true and the new values, followed by false on a second call. Setting uVer to 0 and removing uIid should bring back null and "a". A case where only uVer changes should still return true, with userKey unchanged.

@@ -5,7 +5,8 @@
  * addresses in ServerConfig, so any code that reads those addresses before it runs sees the
  * built-in ones. It reads and writes the "holmes" SharedPreferences file to keep an instance id
  * stable across launches. getInstance creates the object lazily and hands the cached copy to every
- * later caller.
+ * later caller. reloadUserValues re-reads the stored "uVer" and "uIid" into the existing object, so
+ * userVersion and userKey can follow changes made after construction; it refreshes nothing else.
  */
 package com.qihoo.antispam.holmes.config;
 
@@ -28,6 +29,18 @@
      * again.
      */
     private static HolmesState instance;
+    /**
+     * Name of the SharedPreferences file that holds the stored values.
+     */
+    private static final String PREFS_NAME = "holmes";
+    /**
+     * Key of the int behind userVersion.
+     */
+    private static final String KEY_U_VER = "uVer";
+    /**
+     * Key of the string that userKey ends with when it is non-empty.
+     */
+    private static final String KEY_U_IID = "uIid";
     public final String platform;
     public final String appId;
     public final boolean debugMode;
@@ -60,9 +73,10 @@
     public String romVersion = "";
     public String appVersionCode = "";
     /**
-     * Stays null unless the stored "uVer" preference is positive.
-     */
-    public Integer userVersion;
+     * Null unless the stored "uVer" preference was positive when it was last read, either by the
+     * constructor or by reloadUserValues. Volatile because a reload may run on any thread.
+     */
+    public volatile Integer userVersion;
     public boolean localConfig;
     public int failCount = 0;
     public String lastError = "";
@@ -70,9 +84,15 @@
     public long lastUploadTime = 0L;
     /**
      * The AppIdentity channel, followed by "-" and the stored "uIid" when that is non-empty; for
-     * example, channel "a" with uIid "7" gives "a-7", and with no uIid it gives "a".
-     */
-    public final String userKey;
+     * example, channel "a" with uIid "7" gives "a-7", and with no uIid it gives "a". Rebuilt by
+     * reloadUserValues, and volatile because that may run on any thread.
+     */
+    public volatile String userKey;
+    /**
+     * The AppIdentity channel as it was at construction, kept so that userKey can be rebuilt
+     * without the AppIdentity object.
+     */
+    private final String userKeyChannel;
     public boolean throttled;
     /**
      * Volatile so that a change made on one thread is seen by other threads without locking.
@@ -162,13 +182,8 @@
         }
 
         // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("holmes", 0);
-        // -1 is the default for an absent key; zero and negative stored values are ignored as
-        // well.
-        int uVer = sharedPreferences.getInt("uVer", -1);
-        if (uVer > 0) {
-            this.userVersion = uVer;
-        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        this.userVersion = readUserVersion(sharedPreferences);
 
         // A random UUID is created on first run and saved with apply(), which writes
         // asynchronously; later launches reuse the saved id.
@@ -179,15 +194,59 @@
         }
 
         this.instanceId = instanceId;
-        String uIid = sharedPreferences.getString("uIid", null);
+        // String.valueOf turns a null channel into "null", as appending it to a builder does.
+        this.userKeyChannel = String.valueOf(appIdentity.channel);
+        this.userKey = buildUserKey(this.userKeyChannel, sharedPreferences.getString(KEY_U_IID, null));
+    }
+
+    /**
+     * Re-reads "uVer" and "uIid" and updates userVersion and userKey by the rules the constructor
+     * uses, so a value that has been removed is dropped here too. A userVersion assigned directly
+     * by other code is replaced. The two fields are set one after the other, so another thread may
+     * briefly see only the first one updated.
+     *
+     * @return true if userVersion or userKey changed
+     */
+    public synchronized boolean reloadUserValues() {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(PREFS_NAME, 0);
+        // Both values are read before either field is set, so a failed read changes nothing.
+        Integer newUserVersion = readUserVersion(sharedPreferences);
+        String newUserKey = buildUserKey(this.userKeyChannel, sharedPreferences.getString(KEY_U_IID, null));
+        Integer oldUserVersion = this.userVersion;
+        boolean versionChanged = newUserVersion == null
+                ? oldUserVersion != null
+                : !newUserVersion.equals(oldUserVersion);
+        boolean keyChanged = !newUserKey.equals(this.userKey);
+        this.userVersion = newUserVersion;
+        this.userKey = newUserKey;
+        return versionChanged || keyChanged;
+    }
+
+    /**
+     * Returns the stored "uVer", or null when it is absent, zero or negative.
+     */
+    private static Integer readUserVersion(SharedPreferences sharedPreferences) {
+        // -1 is the default for an absent key.
+        int uVer = sharedPreferences.getInt(KEY_U_VER, -1);
+        if (uVer > 0) {
+            return uVer;
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins channel and uIid with "-"; a null or empty uIid leaves the channel alone.
+     */
+    private static String buildUserKey(String channel, String uIid) {
         StringBuilder builder = new StringBuilder();
-        builder.append(appIdentity.channel);
+        builder.append(channel);
         if (!TextUtils.isEmpty(uIid)) {
             builder.append("-");
             builder.append(uIid);
         }
 
-        this.userKey = builder.toString();
+        return builder.toString();
     }
 
     /**
